The spacing around the comment tabs is fixed in raw pixels, so it does not scale with the screen. On a low-density device the gaps above, below and beside each tab take up far too much of the strip. On a very dense one they almost disappear, and the labels sit tight against the edge of their background. The margins and side padding should have the same apparent size on every screen. Take density 2 as the reference: tabs there must keep exactly today's spacing, and other densities should scale from it, rounded to the nearest pixel. Colours, labels and backgrounds stay unchanged.

The cause is in how the tab view is styled when it is bound. The layout params get a top and bottom margin of 30 and a left and right margin of 10, and `setPadding` gets 5 on each side. All of these setters take physical pixels, and nothing multiplies the numbers by the density of the display. The comment above the margins says as much: the inset changes with screen density. So this is a known weakness in the tab's look, and not a choice that something else relies on.

The effect is easy to put in numbers. At density 1, a margin of 30 pixels is 30dp, so top and bottom together take 60dp of the strip's height. At density 3 the same 30 pixels are only 10dp, and at density 4 they are 7.5dp. The 5 pixels of side padding shrink from 5dp to 1.25dp over the same range, which leaves the label almost touching the edge of its coloured background. One tab therefore has four times the apparent inset on one device that it has on another.

To express the values in dp I have to pick the density at which today's pixels are taken to be right, because the numbers alone do not say which screen they were tuned on. I take density 2. It gives 15dp for the vertical margin, 5dp for the side margin and 2.5dp for the side padding, and on such a screen the tab comes out exactly as it does now. Density 3 would also be defensible, but it turns the side margin into a third of a dp value that cannot be written cleanly. Density 1 would keep the largest insets and spread them to every phone, which makes the squeeze worse.

The usual home for such sizes is a dimension resource, and I considered that. The tab's padding, text colour, params and background are all set from code in this one method, though, and no other place needs these three numbers. Constants next to the background array keep the styling readable in one spot. Moving the margins into the `indicator_tab` layout would not work by itself either, since `setLayoutParams` replaces whatever params the inflated view arrives with.

For the conversion I use `TypedValue.applyDimension` with the dip unit, and `Math.round` on the result. The platform call multiplies by the density in the display metrics, so I do not need arithmetic of my own. Rounding matters for the padding, which is a fraction: a plain cast would turn 7.5 into 7 and always lean towards the smaller inset. With rounding, even density 0.75 gives 1.875 and so 2 pixels, and no inset collapses to nothing on any realistic screen.

Two examples show the difference. On a density 2 screen the present lines give margins of 30 and 10 and a padding of 5. The new ones compute 15 times 2, 5 times 2 and 2.5 times 2, which are the same three numbers. On a density 3 screen the present lines still give 30, 10 and 5, while the new ones give 45, 15 and 8, the last being 7.5 rounded up. On a density 1 screen the result is 15, 5 and 3.

I read the metrics from the tab's own resources at each bind and do not store pixel values in static fields. A static value would be computed once and could go stale if the display density changes while the process lives. Reading them from the view also works the same for a freshly inflated tab and a recycled one, since both pass through the same styling. The cost is a few multiplications per tab, and there are only a handful of tabs.

The order of the calls stays as it is: padding first, then text colour, params, background and label. I keep it because setting a background whose drawable carries its own padding overrides the view's padding, so moving `setPadding` behind `setBackgroundResource` could change the look for a reason unrelated to density. The constructor is untouched as well, so `CommentsActivity`, which passes the fragment manager and the two ids from its intent, needs no change. The comment about raw pixels becomes false and has to be reworded along with the code.

A test should bind a tab under metrics of density 2 and expect margins of 30 and 10 and a side padding of 5, then repeat at density 3 and expect 45, 15 and 8. Binding a recycled view should give the same values as a new one. One thing still has to be checked by eye: the height of the strip that holds the tabs. It is probably given in dp, in which case the background keeps its proportions everywhere. If it is a pixel height, the larger margins on dense screens would leave the label less room.

@@ -2,7 +2,8 @@
  * Feeds an indicator pager one tab and one comment page per entry of LEVELS. getCount sizes both
  * from that array, getViewForTab styles a tab with the background and label at the same index, and
  * getFragmentForPage builds a new CommentFragment whose arguments carry the campus and goods ids.
- * From the second page on, the arguments also carry that level's value.
+ * From the second page on, the arguments also carry that level's value. The margins and side
+ * padding of a tab are held in dp and converted to pixels each time the tab is styled.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
     private static final int[] BACKGROUNDS = {R.drawable.all_comment_tab_bkg_selector, R.drawable.kind_comment_tab_bkg_selector,
             R.drawable.average_comment_tab_bkg_selector, R.drawable.violent_comment_tab_bkg_selector};
 
+    /**
+     * Space above and below a tab, in dp. Like the two insets after it, it is chosen for a screen
+     * of density 2, where it comes to 30 pixels.
+     */
+    private static final float TAB_VERTICAL_MARGIN_DP = 15f;
+    /**
+     * Space to the left and right of a tab, in dp; 10 pixels at density 2.
+     */
+    private static final float TAB_SIDE_MARGIN_DP = 5f;
+    /**
+     * Space between the label and the left and right edges of its background, in dp; 5 pixels at
+     * density 2.
+     */
+    private static final float TAB_SIDE_PADDING_DP = 2.5f;
+
     private final String campusId;
     private final String goodsId;
 
@@ -56,16 +74,13 @@
         // The cast needs indicator_tab to have a TextView as its root; a recycled view gets all
         // styling again, so nothing from its old position survives.
         TextView textView = (TextView) convertView;
-        // Margins and padding are raw pixels, not dp, so the tab's inset changes with screen
-        // density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = 30;
-        params.leftMargin = 10;
-        params.rightMargin = 10;
-        params.bottomMargin = 30;
-        textView.setPadding(5, 0, 5, 0);
+        // The setters take pixels, so the dp insets are converted for the screen of this tab on
+        // every call.
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        int sidePadding = toPixels(TAB_SIDE_PADDING_DP, metrics);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         textView.setTextColor(Color.WHITE);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(createTabParams(metrics));
         textView.setBackgroundResource(BACKGROUNDS[position]);
         textView.setText(LEVELS[position].getLabel());
         return convertView;
@@ -85,4 +100,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Builds the params of one tab, which fills its parent apart from the margins.
+     */
+    private static LinearLayout.LayoutParams createTabParams(DisplayMetrics metrics) {
+        int verticalMargin = toPixels(TAB_VERTICAL_MARGIN_DP, metrics);
+        int sideMargin = toPixels(TAB_SIDE_MARGIN_DP, metrics);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = verticalMargin;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.bottomMargin = verticalMargin;
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels for the given screen, rounded to the nearest whole pixel.
+     */
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
